The shift and travel dialog on the day's job list offers "Cancel Shift" and "Cancel Travel" beside "Finish Shift", "Finish Travel" and a plain "Cancel" button that only closes the dialog. One tap on a cancel action throws away the running shift or travel at once. It tells the server, or stores an offline record, and clears the local state. A slip of the finger, or mixing up the two kinds of "Cancel", cannot be undone. Staff should have to confirm before a shift or travel is cancelled. Choosing not to confirm should leave everything as it was.

Today, a short tap on the floating image reads StaffLog row 1 and chooses one of four dialog layouts. In layouts 0 and 1, button_two is labelled "Cancel Shift" and its listener calls handleEndShift directly. "Cancel Travel" appears as button_four in layout 0 and as button_tree in layout 2, and both listeners call handleEndTravel directly. Those handlers act at once. They clear the static flag, send CommSendShiftCancel or CommSendTravelCancel when online, or build OfflineDeleteStaffShift or OfflineDeleteStaffTravelling when offline. Then they write false back to the row. No step asks the user first.

This is risky because of the labels. In layout 2 the harmless "Cancel" that only closes the dialog sits right under a destructive "Cancel Travel". In layout 0 it sits under "Cancel Travel". The finishing and cancelling actions also look alike. Finishing records the shift or travel. Cancelling, going by the request names, discards it. A shift worked for hours can be lost with one misplaced tap.

I plan a second, confirming step only in front of the two cancel handlers. Start and finish stay one tap. They are frequent, and a wrong start can itself be cancelled. I will not put the question inside handleEndShift or handleEndTravel. Those methods should stay plain actions that do the work when called. The prompt belongs to the button that reaches them. That way a future caller, such as an automatic path, is not forced through a dialog.

For the prompt I will use AlertDialog.Builder, which the file already uses for the "Route Planner" choice. It needs no new layout and no new import, since AlertDialog and DialogInterface are already imported. One private method that takes a boolean for shift or travel covers all three buttons. It sets the title and message from that flag. On "Yes" it dismisses and calls the matching handler. On "No" it reuses the existing CancelDialog listener, which only dismisses. I would rather not add a second custom Dialog built on the custom_dialog layout. It would have five buttons to hide for a simple yes or no.

Order matters a little. Each listener currently calls its handler and then dismisses the first dialog. I keep that shape: the listener opens the confirmation and then dismisses the shift and travel dialog. The confirmation is a separate window, so closing the first one does not close it. I also have to fix the comment on button_two. It says "Cancel Shift" goes straight to the cancel path, and after the change it goes through the confirmation. The comment on button_four needs the same kind of fix.

Here is an example. The row holds shift true and travel true, so layout 0 appears. Tapping "Cancel Travel" today sets inTravel false, sends the travel cancel when online, and stores false in row 1. The next tap shows layout 1. With the change, the same tap shows "Cancel Travel" with "Yes" and "No". Choosing "No" sends nothing and leaves row 1 untouched, so the next tap shows layout 0 again. Choosing "Yes" gives exactly today's result. In a second example the row holds shift true and travel false, and the user taps "Cancel Shift" in layout 1. "No" leaves the shift flag true and the static inShift as onTouch loaded it. onTouch reloads that flag before every dialog anyway.

Edge cases are few. Layout 3 has no cancel action, so it does not change. The plain "Cancel" buttons in every layout still only dismiss. Pressing back on the confirmation behaves like "No", because nothing runs unless the positive button is pressed. The handlers themselves are unchanged, including their use of StaffLog row 1, so the stored state and the requests sent to the server are exactly what they are today.

A test should open the day, tap the image with a shift running, and press "Cancel Shift". It should then check that a confirmation appears and that answering "No" leaves the StaffLog shift flag true and sends no cancel request. Answering "Yes" should clear the flag just as the direct call did before. The same test should cover "Cancel Travel" from both layout 0 and layout 2. It should also check that "Finish Shift" and "Start Travel" still act without any prompt.

@@ -321,13 +321,13 @@
 			public void onClick(View v) {
 				switch (Type) {
 				case 0:
-					// Types 0 and 1 label this "Cancel Shift", which goes to the cancel path;
-					// types 2 and 3 use it for travel.
-					handleEndShift();
+					// Types 0 and 1 label this "Cancel Shift", which asks for confirmation before
+					// taking the cancel path; types 2 and 3 use it for travel.
+					confirmCancel(true);
 					dialog.dismiss();
 					break;
 				case 1:
-					handleEndShift();
+					confirmCancel(true);
 					dialog.dismiss();
 					break;
 				case 2:
@@ -360,7 +360,7 @@
 					dialog.dismiss();
 					break;
 				case 2:
-					handleEndTravel();
+					confirmCancel(false);
 					dialog.dismiss();
 					break;
 				case 3:
@@ -376,9 +376,9 @@
 			public void onClick(View v) {
 				switch (Type) {
 				case 0:
-					// Only type 0 uses this button for an action (Cancel Travel); in types 1 and 2
-					// it is the plain Cancel.
-					handleEndTravel();
+					// Only type 0 uses this button for an action (Cancel Travel, after
+					// confirmation); in types 1 and 2 it is the plain Cancel.
+					confirmCancel(false);
 					dialog.dismiss();
 					break;
 				case 1:
@@ -531,6 +531,30 @@
 	}
 
 	/**
+	 * Asks the staff member to confirm before a shift (shift true) or travel (shift false) is
+	 * cancelled; only Yes calls the cancel handler, No leaves the state untouched.
+	 */
+	private void confirmCancel(final boolean shift) {
+		AlertDialog.Builder b = new AlertDialog.Builder(JobListActivity.this);
+		b.setTitle(shift ? "Cancel Shift" : "Cancel Travel");
+		b.setMessage(shift ? "Are you sure you want to cancel the current shift?"
+				: "Are you sure you want to cancel the current travel?");
+		b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface diag, int which) {
+				diag.dismiss();
+				if (shift) {
+					handleEndShift();
+				} else {
+					handleEndTravel();
+				}
+			}
+		});
+		b.setNegativeButton("No", new CancelDialog());
+		b.create().show();
+	}
+
+	/**
 	 * Installs the item click listener and then rebuilds the list, but only once listView has been
 	 * found.
 	 */
